When a long-poll message carries several JSON objects back to back, the listener gets only the first and the rest vanish without a trace. Deliver every object, in order, as its own message. Objects ahead of a malformed one must still arrive, so signaling events aren't lost.

handleMessage checks that the text starts with '{' and passes all of it to new JSONObject(message). Android's constructor reads one value and ignores what follows it. One map is posted and the method returns true, so nothing tells us that anything was left over. Two events probably can arrive in one piece of text when the server writes them close together, and then the second is lost silently.

I want to walk the text with a JSONTokener, which is from the same org.json package. While the next non-blank character is '{', I step back one, let JSONObject read its object from the tokener, and post the map. Splitting the string on "}{" would break on braces inside string values, and the tokener already knows where each object ends. I also prefer one post per object to posting a list, because onMessageReceived takes a single map and its signature stays as it is.

With {"a":1}{"b":2} the present lines post {a="1"} and return true; the new ones post {a="1"}, then {b="2"}, and return true. With {"a":1}{"b": the present lines post the first map and return true without noticing the broken tail. The new loop also posts the first map, then hits a JSONException on the second object and logs the existing warning. Returning false there would change the result for a message that was partly handled, so I track whether anything was delivered and return that. A lone malformed object still gives the warning and false.

Trailing text that does not start with '{', as in {"a":1} xyz, ends the loop quietly and returns true as today. The visible difference for the listener is that one message can now lead to several onMessageReceived calls, queued in text order on the same handler. The opening comment speaks of turning each message into one result, so it needs rewording. A test should pin down two adjacent objects, two separated by whitespace, a good object followed by a truncated one, and a single object giving exactly one call.

@@ -1,5 +1,5 @@
 /*
- * Turns each long-poll message that starts with '{' into nested Java maps and lists, then posts
+ * Turns every object in a long-poll message starting with '{' into nested maps and lists, then posts
  * the result to the listener through the main-thread handler. jsonObjectToMap walks an object's
  * keys, and jsonArrayToMap walks an array's indexes. Each one recurses into nested objects, which
  * become maps, and nested arrays, which become lists, and stores other values as their text.
@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class HttpJsonLongPollThread extends HttpLongPollThread {
     private static final Logger logger = Logger.getLogger(HttpJsonLongPollThread.class);
@@ -114,19 +115,26 @@
 
         // Only try to parse and deliver it if it could possibly be JSON
         if (message.length() != 0 && message.charAt(0) == '{') {
+            boolean delivered = false;
             try {
-                // Parsing runs on this network thread, and only the finished map is posted, so the
-                // listener sees it on the main looper.
-                final Map params = jsonObjectToMap(new JSONObject(message));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMessageReceived(params);
-                    }
-                });
+                // The text may hold several objects back to back; each one is its own message.
+                JSONTokener tokener = new JSONTokener(message);
+                while (tokener.nextClean() == '{') {
+                    tokener.back();
+                    // Parsing runs on this network thread, and only the finished map is posted, so
+                    // the listener sees it on the main looper.
+                    final Map params = jsonObjectToMap(new JSONObject(tokener));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMessageReceived(params);
+                        }
+                    });
+                    delivered = true;
+                }
             } catch (JSONException e) {
                 logger.w(String.format("Failed to parse JSON data \"%s\" (%s)", message, e.getLocalizedMessage()));
-                return false;
+                return delivered;
             }
 
             return true;
